Tapping a photo of a question in ElecLiveAnswerChildListView always opens the built-in photo viewer. A screen that embeds this view cannot show the photos its own way or react to the tap. Let the embedding screen optionally receive photo taps, with the question, the full list of photo URLs as the viewer would get them (read-only) and the zero-based index of the tapped photo. The screen decides per tap whether it has dealt with it; if not, the viewer opens as usual. Taps that match no photo keep going straight to the viewer. Screens that don't opt in must see no change.

The tap handling for question photos sits entirely inside the anonymous NineGridlayout.OnImageClickListener that ViewHolder installs. It reads the question from the clicked view's tag, checks that there are photos, walks them to collect URLs, picks the one to show first, then constructs a SeePhotoDialog and shows it. Nothing along that path consults anything outside the row, so whoever embeds the view gets the dialog whether it suits them or not.

The embedding side has little to work with. The one call I know of from outside is ElecLiveQuestionListAdapter passing data.question to setDefaultData, and that hands over a question and nothing more. A screen that wants its own gallery, or wants to note that a photo was opened, would have to reach into the inner grid and replace its click listener, and then it would also have to repeat the URL selection. That selection is a small rule worth keeping in one place: highthumbnail if it is not empty, otherwise thumbnail.

So I want a listener on the view itself, set through an ordinary setter, with a nested interface in the same style as NineGridlayout.OnImageClickListener. The callback returns a boolean. With a void callback, setting a listener would have to either replace the viewer completely or always run alongside it, and each of those blocks a reasonable use. With a boolean, a screen that only wants to observe returns false and keeps the viewer, while one with its own gallery returns true. Android's long-click listeners follow the same convention, so it should read naturally.

I considered a plain on/off switch for the built-in viewer instead. It would silence the dialog but tell the host nothing about which photo was tapped, so it solves only half of the problem. Adding a second parameter to setDefaultData is another route, but it would tie a setting of the view to each question that is bound, and the existing call would need an overload to keep compiling. A separate setter leaves that call exactly as it is.

The listener belongs in a field of the outer view, not in the adapter. The comment on setDefaultData says that a new adapter is made on each call, so anything stored in the adapter would be lost the next time a question is bound. If the field is read at the moment of the tap, it also stops mattering whether the host sets the listener before or after setDefaultData, and passing null simply returns to the viewer.

The index needs care. NineGridlayout reports 1-based positions, and the present loop deals with that by starting orderIndex at 1 and comparing it with position. I don't want to leak that convention to hosts who receive a List and will naturally call get on it. The callback therefore receives position minus one, and the conversion happens in a single spot with the reason written beside it.

Take a question with two photos, the first with highthumbnail "a_hd.jpg" and thumbnail "a.jpg", the second with an empty highthumbnail and thumbnail "b.jpg". A tap on the second image arrives as position 2. The present loop collects "a_hd.jpg" and "b.jpg", and on its second pass orderIndex equals 2, so showPhoneUrl becomes "b.jpg" and the dialog opens with that. After the change the same two URLs are collected, the index is 1, and with no listener the dialog is built from the same list and the same "b.jpg". With a listener, the host gets the question, those two URLs and 1, and the dialog appears only if the host returns false.

The odd case is a position that matches no photo. Today, with the same question and a position of 5, no pass of the loop matches, showPhoneUrl stays an empty string and the dialog still opens with both URLs. I keep that as it is. The question is whether the host should hear about such a tap. Handing it an index of 4 for a list of two invites an out-of-bounds exception in host code, so I leave the host out and let the viewer deal with it as it does now. A position of 0 gives index -1 and is treated the same way.

Once the index is known, the loop no longer needs to carry a counter and two copies of the comparison. Collecting the URLs first and then looking up the tapped one gives the same result, including when the chosen thumbnail is null, because the list holds that null and the lookup returns it just as the assignment does today. Putting the choice between the two thumbnails in its own small method removes the duplicated branches, and it guarantees that host and viewer are given the same URLs.

The list passed to the host should be read-only. If the host returns false, the very same list goes on to SeePhotoDialog, and a host that had removed or reordered entries would quietly change what the viewer shows. Wrapping it with Collections.unmodifiableList costs nothing and makes such a mistake fail loudly. The dialog itself still receives the plain ArrayList, as it does today, so if it happens to modify its list, that continues to work. The only import this needs is java.util.Collections.

I put the method that handles the tap inside Adapter, next to ViewHolder, and not on the outer view. The present code calls an unqualified getContext() from within the adapter's nested classes, and ArrayWapperAdapter may well have a method of that name of its own. Keeping the call inside Adapter means it resolves to the same method as before, so the dialog is created with the same context. The anonymous click listener can call a private method of its enclosing Adapter without trouble.

The check for missing photos stays in the click listener, ahead of everything else. A question with a null or empty photo list therefore triggers neither the callback nor the dialog, which is what happens today as far as the dialog is concerned. It also means that the host can count on a non-empty list and a valid index, and the interface documentation should say as much so that nobody writes needless checks. The file's header comment describes the tap as leading directly to the viewer, so it has to mention the new step too.

Tests should pin the default first: without a listener, a tap at position 2 on the two-photo question opens the viewer with both URLs and "b.jpg". Then a listener that returns true should receive the same question object, both URLs and index 1, with no dialog created, and one that returns false should see the dialog open as in the default case. Position 5 should leave the listener uncalled and still open the viewer with an empty first URL. It is also worth binding a second question after setting the listener, to show that it survives the adapter being replaced.

The risk looks small. What is added to the public side is one setter and one interface, both optional, and setDefaultData keeps its signature. One thing a host should bear in mind is that the callback presumably runs on the main thread like any other click, so slow work there would stall the screen, but that is true of every click handler and needs no special treatment here.

@@ -3,7 +3,8 @@
  * GridView. setDefaultData builds a new adapter around the question, and getView fills the row
  * through a ViewHolder. Each ViewHolder puts a click listener on the photo grid once. getView then
  * stores the current question as the grid's tag, so a later tap can read it back. From that
- * question the listener builds the photo URL list and opens a photo viewer at the tapped image.
+ * question the photo URL list is built. The tap is offered to the host's OnPhotoClickListener
+ * first, if one is set; unless the host handles it, a photo viewer opens at the tapped image.
  */
 package com.elretec.elecLive.view;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElecLiveAnswerChildListView extends LinearLayout {
@@ -32,6 +34,10 @@
 
     private Adapter adapter;
     GridView gridview;
+    /**
+     * Set by the host to receive photo taps; null means every tap opens the photo viewer.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * One formatter serves every row, giving minute precision on a 24-hour clock.
      */
@@ -43,6 +49,17 @@
         gridview = (GridView) findViewById(R.id.gridview);
 
 
+    }
+
+    /**
+     * Lets the host receive taps on the question's photos before the photo viewer opens. The
+     * listener belongs to this view, so it stays in place when another question is set, and it may
+     * be set before or after setDefaultData.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the photo viewer
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     /**
@@ -55,6 +72,22 @@
         adapter.clear();
         adapter.add(question);
 
+    }
+
+    /**
+     * Receives taps on the photos of the shown question.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called only for a tap that matches one of the question's photos, so the list is never
+         * empty and the index is always valid for it.
+         *
+         * @param question  the question the photo belongs to
+         * @param photoUrls the URLs of all photos of the question, in order; read-only
+         * @param index     the 0-based index of the tapped photo in photoUrls
+         * @return true if the tap has been handled, false to open the photo viewer as usual
+         */
+        boolean onPhotoClick(ElecLiveQuestion question, List<String> photoUrls, int index);
     }
 
     class Adapter extends ArrayWapperAdapter<ElecLiveQuestion> {
@@ -110,6 +143,48 @@
             return convertView;
         }
 
+        /**
+         * Offers a photo tap to the host's listener and opens the photo viewer unless the listener
+         * has handled it.
+         *
+         * @param position the 1-based position reported by NineGridlayout
+         */
+        private void openPhotos(ElecLiveQuestion question, int position) {
+            List<String> photoUrls = new ArrayList<>();
+            for (ElecLiveAccessory photo : question.photos) {
+                photoUrls.add(getPhotoUrl(photo));
+            }
+
+            // NineGridlayout tags its images with 1-based positions; a tap on the second image
+            // gives position 2, which is index 1 in the list.
+            int index = position - 1;
+            boolean matchesPhoto = index >= 0 && index < photoUrls.size();
+
+            // The host gets a read-only list, because the viewer uses the same one if the host
+            // does not handle the tap.
+            if (matchesPhoto && onPhotoClickListener != null
+                    && onPhotoClickListener.onPhotoClick(question,
+                    Collections.unmodifiableList(photoUrls), index)) {
+                return;
+            }
+
+            // Empty if no photo matches the tapped position.
+            String showPhotoUrl = matchesPhoto ? photoUrls.get(index) : "";
+            // The viewer gets every photo URL plus the one to show first.
+            SeePhotoDialog dialog = new SeePhotoDialog(getContext(), photoUrls, showPhotoUrl);
+            dialog.show();
+        }
+
+        /**
+         * Prefers the high-quality thumbnail and falls back to the normal one.
+         */
+        private String getPhotoUrl(ElecLiveAccessory photo) {
+            if (!CommonUtil.isNullOrEmpty(photo.highthumbnail)) {
+                return photo.highthumbnail;
+            }
+            return photo.thumbnail;
+        }
+
         class ViewHolder {
             TextView content;
             TextView nickName;
@@ -130,37 +205,8 @@
                         // v is the NineGridlayout itself, whose tag was set to the row's question
                         // in getView.
                         ElecLiveQuestion tag = (ElecLiveQuestion) v.getTag();
-                        List<ElecLiveAccessory> photos = tag.photos;
-                        if (photos != null && photos.size() > 0) {
-
-                            // Counting starts at 1 because NineGridlayout tags its images with
-                            // 1-based positions; a tap on the second image gives position 2, which
-                            // matches the second pass of the loop.
-                            int orderIndex = 1;
-
-                            List<String> phoneUrls = new ArrayList<>();
-                            // Stays empty if no photo's index equals the tapped position.
-                            String showPhoneUrl = "";
-
-                            // prefer the high-quality thumbnail, fall back to the normal one
-                            for (ElecLiveAccessory photo : tag.photos) {
-                                if (!CommonUtil.isNullOrEmpty(photo.highthumbnail)) {
-                                    phoneUrls.add(photo.highthumbnail);
-
-                                    if (orderIndex == position) {
-                                        showPhoneUrl = photo.highthumbnail;
-                                    }
-                                } else {
-                                    phoneUrls.add(photo.thumbnail);
-                                    if (orderIndex == position) {
-                                        showPhoneUrl = photo.thumbnail;
-                                    }
-                                }
-                                orderIndex++;
-                            }
-                            // The viewer gets every photo URL plus the one to show first.
-                            SeePhotoDialog dialog = new SeePhotoDialog(getContext(), phoneUrls, showPhoneUrl);
-                            dialog.show();
+                        if (tag.photos != null && tag.photos.size() > 0) {
+                            openPhotos(tag, position);
                         }
 
                     }
